On the lucky-roll screen, players have to sit through the whole play animation on every roll, even when the result is already in. Tapping the animation does nothing, although those taps are already listened for. Let a tap on the running animation, for both the one-roll and the ten-roll, skip what remains and open the result dialog. If the result has not arrived yet, the tap should still count, and the dialog should open as soon as the result comes. A skipped roll must leave the screen ready for the next one, with no animation still replaying out of sight.

Both play animations already have a throttled click listener that routes to accept, but accept has no case for either id. The comment above the listeners says as much: taps on the animations fall through. So the screen takes the gesture and throws it away. A player who rolls repeatedly must wait out a full pass each time, because the only thing that opens the dialog is the finish callback of the animation.

The wait itself is sound and I want to keep it. On each finish the callback looks at rollResult: while it is null the one-pass animation starts again, and once it is set showRollResultDialog runs. The cost is that a result landing just after a pass begins stays unseen until that pass ends. A tap should cut that remainder short without changing what happens for players who never tap.

Take a single roll whose result is stored halfway through a pass. Today a tap at that moment reaches accept with sv_luck_play_1_id, matches nothing, and the dialog opens only at the end of the pass. With the new case the same tap calls skipRollAnimation, finds rollOne disabled and rollResult set, and opens the dialog straight away. The ten-roll id shares that case, so both animations behave alike.

The second example is a tap that comes before the result, when rollResult is still null. Simply ignoring it would be easy, but the player would then have to guess when tapping starts to work, which is almost as bad as today. I would rather remember it in a boolean, isSkipRequested, and have showRollResult open the dialog once it has the data. With the flag false, showRollResult ends as it does now and the finish callback remains in charge.

Where showRollResult acts on the flag matters. It first stores the result and goes through the prizes, then asks LevelProgressManager to load the progress. I put the check after all of that, so the dialog never opens ahead of the bookkeeping. The request can also outlive the screen, and opening a dialog on a destroyed activity would fail, so the check also asks ActivityUtils.isActivityDestroyed. The natural path already has its own protection in the finish callback, which stops when prizePreview is null.

The real trap is in resetRollState. On the normal path the play animation has already finished by the time it is called, so stopping it is a formality. On a skip it is called in mid-play, and the platform animator reports an end when it is cancelled, so stopAnimation is probably followed by the finish callback. At that point rollResult has just been cleared to null. Under the present callback that means a replay on a view that is about to be hidden, and that replay would keep restarting itself.

Such a leftover loop is more than wasted drawing. If a one-roll is skipped and a ten-roll follows, the hidden one-roll animation could finish while the new result is stored and open the dialog on behalf of the wrong view. So the finish handling has to know whether its own view is the one being played. Visibility already says this: resetRollState makes both play views invisible, and the one that belongs to a roll is made visible when that roll starts.

I therefore let the finish handling ignore a view that is not visible, and make resetRollState hide each play view before stopping it. Swapping those two calls is what makes the guard effective, since a callback raised during the stop then sees an invisible view and returns. Clearing rollResult later instead would not help: the callback would find a result still set and call showRollResultDialog a second time. The solution holds whether or not the library reports a finish on stop, so I do not depend on that detail.

The two callbacks contain the same null check and the same replay-or-show choice, differing only in the view they replay. Adding the visibility rule to each would give two copies to keep in step, so I move the body into onPlayAnimationFinished, which takes the view. The ten-roll callback keeps its log line, and the asset played and the choice between replaying and showing stay the same for a visible view.

The skip must not act outside a roll. Invisible views get no touches, but a throttled click might conceivably be delivered late, so skipRollAnimation returns when rollOne is null or enabled; the enabled state already serves as the sign that no roll is pending. resetRollState clears isSkipRequested together with rollResult, so an early tap affects one roll only. A failed request should go through the same reset, since its comment says showRollError calls it, and so a tap before an error does not carry over to the next attempt.

Several comments describe the present behaviour and would become false: the file header, the note about taps falling through, the description of the callbacks, and the sentence on startRoll saying that only the finish callback can show the result. They change along with the behaviour. Nothing changes for whoever opens the screen; LinkRouter and the headgear shop fragment start it by class with no extra arguments, and that keeps working.

A test should pin down four things, for both roll kinds. A tap with a stored result opens exactly one dialog and unlocks the buttons. A tap with no result opens nothing until showRollResult runs, and then exactly one. A roll after a skipped one waits for its own result or tap. And a finish reported by an invisible play view neither replays nor opens a dialog. Two rolls of different kinds in a row, with the first skipped, are worth trying by hand, since that is where a leftover animation would show itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky-roll screen. The one-roll and ten-roll buttons each start a one-pass animation
  * and ask LuckRollPresenter for a result. The animation replays until showRollResult stores a
- * result, then the next animation end opens a result dialog and resetRollState restores the idle
+ * result, then the next animation end or a tap that skips the animation opens a result dialog,
+ * and resetRollState restores the idle
  * animation and buttons. Roll prices arrive through showRollTimes and free-roll counts through
  * showUserGiftTimes and the shared PackageManager2 state, and a single roll uses a free roll
  * before any price check. While a roll is pending the buttons stay disabled, and that disabled
@@ -127,6 +128,11 @@
      * request.
      */
     private boolean isSingleRoll;
+    /**
+     * True once the player taps the play animation before the result has arrived. showRollResult
+     * then opens the dialog at once, and resetRollState clears the flag for the next roll.
+     */
+    private boolean isSkipRequested;
     private RollResult10Dialog rollResult10Dialog;
     /**
      * Roll price keyed by roll count (keys 1 and 10 are read). It is null until showRollTimes
@@ -191,8 +197,8 @@
         presenter = new LuckRollPresenter(this);
         refreshToolbar();
 
-        // All clicks are throttled and routed to accept; the ids of rollPlayOne and rollPlayTen
-        // have no case there, so taps on the animations fall through.
+        // All clicks are throttled and routed to accept; a tap on rollPlayOne or rollPlayTen
+        // skips the rest of the running animation.
         ViewClickUtils.throttleClick(prizePreview, this);
         ViewClickUtils.throttleClick(rollHelp, this);
         ViewClickUtils.throttleClick(rollOne, this);
@@ -201,9 +207,7 @@
         ViewClickUtils.throttleClick(rollPlayTen, this);
 
 
-        // Both animation callbacks implement the same wait. Each finish replays the one-pass
-        // animation while no result is stored, or hands over to showRollResultDialog once
-        // showRollResult has set rollResult.
+        // Both animation callbacks share the same wait, which lives in onPlayAnimationFinished.
         rollPlayTen.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
@@ -213,16 +217,7 @@
             @Override
             public void onFinished() {
                 LogUtils.v("RollMachineActivity___", "十连抽：onFinished");
-                // A null bound view means the bindings were cleared (unbind nulls every field), so
-                // the callback stops before touching views.
-                if (prizePreview == null) {
-                    return;
-                }
-                if (rollResult == null) {
-                    SvgaUtils.playAssetSvgaWithLoop(rollPlayTen, "luck/svga_luck_2.svga", false);
-                } else {
-                    showRollResultDialog();
-                }
+                onPlayAnimationFinished(rollPlayTen);
             }
 
             @Override
@@ -232,14 +227,7 @@
         rollPlayOne.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (prizePreview == null) {
-                    return;
-                }
-                if (rollResult == null) {
-                    SvgaUtils.playAssetSvgaWithLoop(rollPlayOne, "luck/svga_luck_2.svga", false);
-                } else {
-                    showRollResultDialog();
-                }
+                onPlayAnimationFinished(rollPlayOne);
             }
 
             @Override
@@ -291,6 +279,10 @@
             case R.id.img_lurk_roll_10_id:
                 startRoll(10);
                 break;
+            case R.id.sv_luck_play_1_id:
+            case R.id.sv_play_10_id:
+                skipRollAnimation();
+                break;
 
         }
     }
@@ -299,7 +291,8 @@
      * A single roll uses a free roll when the shared times info shows one left, and then skips the
      * price check; otherwise, and for every ten roll, the price from rollTimesMap is checked
      * first. After the checks the buttons lock, the idle animation hides and the play animation
-     * starts before the request, so only that animation's finish callback can show the result.
+     * starts before the request, so the result is shown either when that animation finishes or
+     * when the player skips it.
      */
     private void startRoll(int rate) {
         if (rate == 1) {
@@ -456,19 +449,58 @@
     }
 
     /**
-     * Returns the screen to idle: clears the result, shows the ready animation, hides both play
-     * animations and unlocks the buttons. showRollError also calls it, so a failed request unlocks
-     * the screen too.
+     * Replays the one-pass animation while no result is stored, or hands over to
+     * showRollResultDialog once showRollResult has set rollResult.
+     */
+    private void onPlayAnimationFinished(SVGAImageView playView) {
+        // A null bound view means the bindings were cleared (unbind nulls every field), so the
+        // callback stops before touching views.
+        if (prizePreview == null) {
+            return;
+        }
+        // A hidden play view belongs to no pending roll, so its finish neither replays nor shows.
+        if (playView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (rollResult == null) {
+            SvgaUtils.playAssetSvgaWithLoop(playView, "luck/svga_luck_2.svga", false);
+        } else {
+            showRollResultDialog();
+        }
+    }
+
+    /**
+     * Shows a stored result without waiting for the animation to end. Without a result the tap is
+     * remembered and showRollResult opens the dialog instead.
+     */
+    private void skipRollAnimation() {
+        if (rollOne == null || rollOne.isEnabled()) {
+            return;
+        }
+        if (rollResult == null) {
+            isSkipRequested = true;
+            return;
+        }
+        showRollResultDialog();
+    }
+
+    /**
+     * Returns the screen to idle: clears the result and any skip request, shows the ready
+     * animation, hides both play animations and unlocks the buttons. showRollError also calls it,
+     * so a failed request unlocks the screen too.
      */
     private void resetRollState() {
         // Clearing rollResult first makes the next roll's animation loop wait for a fresh result.
         rollResult = null;
+        isSkipRequested = false;
         rollReady.startAnimation();
         rollReady.setVisibility(View.VISIBLE);
+        // Hidden before being stopped: a skip stops them in mid-play, and a finish reported by
+        // that stop must not start a replay.
+        rollPlayOne.setVisibility(View.INVISIBLE);
         rollPlayOne.stopAnimation(false);
-        rollPlayOne.setVisibility(View.INVISIBLE);
+        rollPlayTen.setVisibility(View.INVISIBLE);
         rollPlayTen.stopAnimation(false);
-        rollPlayTen.setVisibility(View.INVISIBLE);
         setRollButtonsEnabled(true);
     }
 
@@ -613,6 +645,10 @@
             }
         }
         LevelProgressManager.INSTANCE.loadLevelProgress();
+        // The player already tapped to skip, so the dialog does not wait for the animation end.
+        if (isSkipRequested && !ActivityUtils.isActivityDestroyed(this)) {
+            showRollResultDialog();
+        }
     }
 
     @Override
